The custom alarm tone list draws a divider above every row except the first, and a screen hosting the list cannot turn that off. The adapter already carries a setting for showing the split line, but it is private, defaults to off and has no influence on what is drawn. Let the host switch the dividers off and on, and ask which state is active. A switch made while the list is on screen should show straight away. Screens that never touch the option must keep today's look, with no line on the first row.

The divider of a row is decided in the holder's setData, and the only thing consulted there is the position: zero gives GONE, anything else gives VISIBLE. Meanwhile the adapter holds a private showSplitLine field, commented as whether to show the divider, that is set to false. So the setting says "off" while the rows show lines, and a host has no say in the matter. The need is to make that field mean what its comment claims.

I prefer to bring the existing field to life over adding a second flag beside it, since two booleans about the same line would be worse than one that does nothing. The catch is its initial value. If I merely make the divider depend on it and leave it at false, every list that exists today loses its lines. The default therefore has to become true, which matches what is actually drawn now. Because the field is private, changing its initial value cannot surprise any other class.

For the way in, I choose a setter with a matching getter and not a further constructor argument. AlarmToneCustomActivity builds the adapter from a list and itself as the listener, and that call should go on compiling and behaving as it does. A setter also covers a host that changes its mind after the list is up, which a constructor argument cannot do. Hiding the line from the activity by reaching into row views would be fragile, because the next bind would set the visibility again.

MyHolder is a static nested class, so it has no adapter instance to read the field from. Making it an inner class just for one boolean ties each holder to the adapter for little gain. Passing the flag as a third argument to setData, next to the position it is combined with, keeps the whole decision in one condition. That method is private and the bind code passes it the bean and position already, so widening its signature stays within this class.

With three rows and the present code, positions 0, 1 and 2 come out as GONE, VISIBLE and VISIBLE. With the new condition and the option untouched, showSplitLine is true, so the result again rests on position == 0 and the three values are the same. After switching the option off, the first half of the condition holds for every row and all three are GONE. Switching it back on returns to GONE, VISIBLE, VISIBLE; the first row never gains a line in either state.

Rows that are already bound keep their visibility until they are bound again, so storing the new value is not enough. The setter calls notifyDataSetChanged, as any row beyond the first may be affected. When the requested value equals the current one it returns early and spares a pointless rebind. A full rebind does not disturb a tone's play or stop icon: the activity writes that icon into the bean through setIconByRes, and setData reads it back with getIconByRes. As with other adapter notifications, the setter belongs on the main thread and outside a layout pass.

Both branches still set a visibility explicitly, and that matters with recycling. A holder that showed a line at position 2 may be reused for position 0, or bound again after the option goes off, and in both cases it has to be set back to GONE. Two comments also need care: the one above the condition says the divider is hidden only for the first row, which stops being true, and the class description presents the divider as a fixed part of each row.

A test should bind three rows with a fresh adapter and pin GONE, VISIBLE, VISIBLE, so the default cannot slip back to off unnoticed. It should then switch the option off, rebind the same holders and expect GONE on all of them, then switch it on and expect the first pattern again. The getter should report true at the start and follow each call. An adapter data observer can confirm that a real change notifies once and a repeated value does not notify at all.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of custom alarm voices, each row with its speech text, its icon and a divider line,
+ * Shows a list of custom alarm voices, each row with its speech text, its icon and an optional divider,
  * and passes taps to an AdapterListen callback. Binding stores the row's bean and position as view
  * tags on both the row and its delete button. A single onClick reads those tags back and uses the
  * view id to decide whether the tap is a delete or a selection.
@@ -25,7 +25,10 @@
     public int oldPositionIcon = -1;
     private boolean multiSelect = false;//是否是多选，
     private boolean secondaryConfirmation = false;//激活是否需要二次确认
-    private boolean showSplitLine = false;//是否显示分割线
+    /**
+     * On by default. The first row never shows a divider, whatever this is set to.
+     */
+    private boolean showSplitLine = true;//是否显示分割线
 
     /**
      * Receives row taps and delete taps; when it is null, onClick returns early and every tap is
@@ -46,6 +49,27 @@
         setNoEmptyView(true);
         this.multiSelect = multiSelect;
         this.adapterListen = adapterListen;
+    }
+
+    /**
+     * Switches the divider lines between rows on or off. Rows already on screen are rebound, so the
+     * change shows at once; passing the current value does nothing. Call it on the main thread.
+     * @param showSplitLine true to draw a divider on every row but the first, false for none
+     */
+    public void setShowSplitLine(boolean showSplitLine) {
+        if (this.showSplitLine == showSplitLine){
+            return;
+        }
+        this.showSplitLine = showSplitLine;
+        // Any row after the first may change, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether divider lines are currently switched on.
+     */
+    public boolean isShowSplitLine() {
+        return showSplitLine;
     }
 
     /**
@@ -79,7 +103,7 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.setData(getData().get(position), position);
+        myHolder.setData(getData().get(position), position, showSplitLine);
         // Tag 1 holds the bean and tag 2 the position as it was at bind time, so the listener
         // later receives the position the row had when it was last bound.
         myHolder.itemView.setTag(R.id.tagId_1, getData().get(position));
@@ -117,12 +141,13 @@
             super(myViewBinding);
         }
 
-        private void setData(CustomAlarmVoiceBean data, int position) {
+        private void setData(CustomAlarmVoiceBean data, int position, boolean showSplitLine) {
             myViewBinding.itemAlarmToneCustomTitle.setText(data.getSpeechText());
             myViewBinding.itemAlarmToneCustomIcon.setImageResource(data.getIconByRes());
-            // The divider is hidden only for the first row, so a three-row list shows lines on
-            // rows 1 and 2 and none on row 0.
-            if (position == 0){
+            // With dividers switched on, only the first row goes without, so a three-row list shows
+            // lines on rows 1 and 2 and none on row 0. Switched off, no row shows one. Both branches
+            // set the visibility because a recycled row may carry the other state.
+            if (!showSplitLine || position == 0){
                 myViewBinding.itemSplitLine.getRoot().setVisibility(View.GONE);
             }else {
                 myViewBinding.itemSplitLine.getRoot().setVisibility(View.VISIBLE);
